Loading in the coupon list gets in its own way. Every time a tab becomes visible it throws up the full-screen loading dialog, even when coupons are already on screen. A pull-to-refresh shows the dialog on top of the refresh header. Nothing stops several requests from running at once. A failed background reload wipes rows that were fine and replaces them with the network error screen.

Only one load should run at a time, and the busy indicator should fit how the load started. Rows already shown should survive a failed reload, with a short hint. A status with no sort order should not leave a spinner running.

Right now every route into loading ends in the same private getCouponList(). The pull-to-refresh listener calls it, setUserVisibleHint(true) calls it, onViewCreated calls it, and the error screen's retry calls it through onEntryClickListener. Once isViewCreated and isUIVisible are both true, it creates the presenter if needed and calls showLoadingDialog() unconditionally. It then picks a sort string from a switch on status and calls couponPresenter.getUserCoupon. Both callbacks call hideLoadingDialog(), finish the refresh header if it is spinning, and clear couponBeanArrayList. Success then refills it or adds the empty header. Failure shows the error screen through ExceptionEnginer.

I see four weaknesses, and they share one cause: the fragment does not know how a load started or whether one is already running. First, a pull-to-refresh shows two indicators at once, the ClassicsHeader the user just pulled and the loading dialog. Second, coming back to a tab that already shows coupons blocks the whole screen with a dialog, although the old rows are perfectly readable while the new ones arrive. The comment in setUserVisibleHint says the page reloads on each visit, and that is intended, but the reload does not need to be modal. Third, there is no in-flight guard. A pull during a visibility load, or a quick switch away and back, sends a second getUserCoupon and calls showLoadingDialog a second time. Both responses then clear and refill the same list. Fourth, the failure callback always clears the list and shows the error screen. A failed background refresh of a list that was fine therefore destroys good data.

I will give the loader two pieces of state. An isLoading flag is true from the moment a request is sent until either callback runs. A loadingMode records which of three modes started the request. LOAD_MODE_DIALOG is used when the list is empty and shows the loading dialog. LOAD_MODE_PULL comes from the refresh listener and relies on the header alone. LOAD_MODE_SILENT is used when rows are already shown and shows no indicator. The callbacks read loadingMode to undo exactly the indicator that was raised: hideLoadingDialog() only for the dialog mode, and finishRefresh() whenever the header is refreshing, as today.

The no-argument getCouponList() stays and chooses between dialog and silent mode by checking whether couponBeanArrayList is empty. That keeps setUserVisibleHint, onViewCreated and onEntryClickListener unchanged. The refresh listener calls a new getCouponList(int mode) overload with LOAD_MODE_PULL. I prefer this to a boolean parameter because three modes do not fit into a flag. It also keeps the visible-and-created check in one place instead of copying it into each caller.

The retry from the error screen needs no special handling. The failure path that shows the error screen always clears the list first, so by the time the user taps 重试 the list is empty and the retry runs in dialog mode, as it does today.

I considered letting a pull cancel or replace a running request. The presenter exposes no cancel, only getUserCoupon, and a second request would bring back the duplicate-response problem. So while isLoading is true, a new load simply returns. For a pull this is still correct: the header keeps spinning until the running request calls back, and both callbacks already finish the refresh whenever swipeRefreshLayout.isRefreshing() is true. The user sees one spinner that stops when fresh data lands.

A pull that arrives while the page is not created or not visible cannot be served. The early return therefore finishes the header for the pull mode, so it never spins with no request behind it. Today that case also leaves the header spinning, so this is a small fix that falls out of the restructure.

Adding the in-flight flag exposes a trap in the existing switch. It has cases for 1, 2 and -1 only, and showLoadingDialog() runs before it. With any other status, today's code shows a dialog that no callback will ever hide. With an isLoading flag, such a status would also lock out every later load. I move the sort choice ahead of the side effects. The switch assigns a local sort string, and a default branch finishes any refresh header and returns before isLoading, loadingMode or the dialog are touched. The presenter is created and the request sent only after the sort is known, with the same getUserCoupon(status, sort) call and the same three sort strings. CouponActivity probably only passes 1, 2 and -1, so in practice the request sent for each status is unchanged.

The failure callback now branches. If the request was not in dialog mode and couponBeanArrayList still has rows, it keeps them, leaves the adapter alone and shows a short Toast, "刷新失败，请检查网络连接". It uses MainApplication.getInstance() as the context, as the refresh header already does. Otherwise it behaves as before: it clears the list, notifies the adapter and shows the ExceptionEnginer error screen with the same title, message and retry entry. A pull on an empty list, for example while the empty-state header is shown, still reaches the error screen, because the list is empty. The success callback keeps its clear-then-fill logic and its empty-header handling. Only its dialog call becomes conditional and it resets isLoading. Toast needs an android.widget import.

Example one: status 1, ten coupons shown, the user switches tabs and comes back while offline. Today this calls showLoadingDialog, requests "expire_end_at.asc", and on failure clears all ten rows and shows 网络异常. Under the new lines the list is not empty, so the mode is silent: there is no dialog and the same request goes out. On failure isLoading returns to false, the ten rows stay and the toast appears. Example two: status 2, list empty, a dialog load running, and the user pulls. Today that sends a second "updated_at.desc" request and shows a second dialog. Under the new lines the pull hits the isLoading check and returns. When the first request succeeds, hideLoadingDialog runs because its mode was dialog, finishRefresh stops the header, and the rows are filled once.

I leave onDestroyView as it is and do not reset isLoading there. If the view is torn down mid-request, the presenter probably still calls back, and that callback clears the flag. A callback landing after a new view exists writes into the current adapter fields, which is what a fresh load would do anyway. Resetting the flag early would let a new request overlap the old one, which is the problem being solved. This relies on the presenter always calling one of the two callbacks, which still has to be checked in CouponPresenter.

Several comments have to change. The file header now describes the single running load, the three indicator styles and the split failure behaviour instead of saying both callbacks always clear. The setUserVisibleHint comment notes that revisits with rows reload without the dialog. The "Both callbacks hide this dialog again" note moves inside the dialog-mode branch, where it stays true.

A test should pin down three things. A visibility reload over existing rows must not show the loading dialog. A failed reload over existing rows must leave the RecyclerView's item count unchanged, which the activity test can reach by finding rv per status. Repeated visibility changes or a pull during a running load must lead to exactly one getUserCoupon call until the callback arrives.

@@ -1,9 +1,13 @@
 /*
  * Shows the coupon list for one status, with pull-to-refresh. Loading is lazy: a request is sent
  * only when the view exists and the page is visible, and this is checked both on visibility
- * changes and on view creation. getCouponList creates the presenter once and picks a sort order
- * per status. The presenter calls back success or failure; both first clear the list, then either
- * fill it, add an empty-state header, or show an error screen whose retry runs the load again.
+ * changes and on view creation. Only one request runs at a time. A load into an empty list shows
+ * the loading dialog, a pull-to-refresh relies on the refresh header alone, and a reload while
+ * rows are shown runs without any indicator. getCouponList creates the presenter once and picks a
+ * sort order per status. The presenter calls back success or failure. Success replaces the rows or
+ * adds an empty-state header. A failure during a reload over rows already shown keeps them and
+ * only shows a short hint; otherwise the list is cleared and an error screen appears whose retry
+ * runs the load again.
  */
 package com.alrirel.xuetianxia_1v1.coupon.v;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,20 @@
      */
     private boolean isViewCreated;
     private boolean isUIVisible;
+    /** 加载方式：列表为空时的加载，显示加载弹窗 */
+    private static final int LOAD_MODE_DIALOG = 0;
+    /** 下拉刷新，只依靠刷新头部提示 */
+    private static final int LOAD_MODE_PULL = 1;
+    /** 已有数据时再次可见的静默刷新，不显示任何提示 */
+    private static final int LOAD_MODE_SILENT = 2;
+    /**
+     * True from the moment a request is sent until the presenter calls back. While it is true,
+     * further loads are ignored, so visibility changes, pulls and retries cannot stack requests
+     * or loading dialogs.
+     */
+    private boolean isLoading;
+    /** The mode of the request in flight, read by the callbacks to undo its indicator. */
+    private int loadingMode = LOAD_MODE_DIALOG;
     private int status = 1;
     private ImageView iv;
     private TextView tv_tips;
@@ -62,7 +81,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getCouponList();
+                getCouponList(LOAD_MODE_PULL);
             }
         });
     }
@@ -91,7 +110,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The page reloads every time it becomes visible, so returning to a tab refreshes its
-        // list.
+        // list. Rows already shown stay on screen during that reload, which runs without the
+        // loading dialog.
         if (isVisibleToUser) {
             isUIVisible = true;
             getCouponList();
@@ -116,27 +136,56 @@
 
     //加载优惠券列表
     private void getCouponList() {
-        if (isViewCreated && isUIVisible) {
-            //防止重复初始化
-            if (couponPresenter == null) {
-                couponPresenter = new CouponPresenter(this);
+        // Visibility changes, view creation and the error screen's retry come here. With rows on
+        // screen the reload runs silently; with an empty list the loading dialog is shown.
+        getCouponList(couponBeanArrayList.isEmpty() ? LOAD_MODE_DIALOG : LOAD_MODE_SILENT);
+    }
+
+    private void getCouponList(int mode) {
+        if (!isViewCreated || !isUIVisible) {
+            // A pull that cannot be served must not leave the refresh header spinning.
+            if (mode == LOAD_MODE_PULL && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.finishRefresh();
             }
+            return;
+        }
+        if (isLoading) {
+            // 已有请求在进行中，不重复请求。A pull made now keeps its header spinning until the
+            // running request calls back, and both callbacks finish the refresh.
+            return;
+        }
+        // Unused coupons sort by earliest expiry first, used ones by most recent update first,
+        // and expired ones by most recent expiry first.
+        String sort;
+        switch (status) {
+            case 1:
+                sort = "expire_end_at.asc";
+                break;
+            case 2:
+                sort = "updated_at.desc";
+                break;
+            case -1:
+                sort = "expire_end_at.desc";
+                break;
+            default:
+                // No sort order is known for this status, so nothing is requested and no
+                // indicator is left behind.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.finishRefresh();
+                }
+                return;
+        }
+        //防止重复初始化
+        if (couponPresenter == null) {
+            couponPresenter = new CouponPresenter(this);
+        }
+        isLoading = true;
+        loadingMode = mode;
+        if (mode == LOAD_MODE_DIALOG) {
             // Both callbacks hide this dialog again.
             showLoadingDialog();
-            // Unused coupons sort by earliest expiry first, used ones by most recent update first,
-            // and expired ones by most recent expiry first.
-            switch (status) {
-                case 1:
-                    couponPresenter.getUserCoupon(status, "expire_end_at.asc");
-                    break;
-                case 2:
-                    couponPresenter.getUserCoupon(status, "updated_at.desc");
-                    break;
-                case -1:
-                    couponPresenter.getUserCoupon(status, "expire_end_at.desc");
-                    break;
-            }
-        }
+        }
+        couponPresenter.getUserCoupon(status, sort);
     }
 
     @Override
@@ -146,7 +195,10 @@
 
     @Override
     public void getCouponListSuccess(ArrayList<CouponBean> couponBeans, int currentPage, int total) {
-        hideLoadingDialog();
+        isLoading = false;
+        if (loadingMode == LOAD_MODE_DIALOG) {
+            hideLoadingDialog();
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.finishRefresh();
         }
@@ -167,9 +219,18 @@
 
     @Override
     public void getCouponListFailed(String info) {
-        hideLoadingDialog();
+        isLoading = false;
+        if (loadingMode == LOAD_MODE_DIALOG) {
+            hideLoadingDialog();
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.finishRefresh();
+        }
+        // A reload over rows already on screen keeps them and only shows a short hint, so a
+        // failed background refresh does not wipe a list that was fine.
+        if (loadingMode != LOAD_MODE_DIALOG && !couponBeanArrayList.isEmpty()) {
+            Toast.makeText(MainApplication.getInstance(), "刷新失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
         }
         couponBeanArrayList.clear();
         couponAdapter.notifyDataSetChanged();
